When no callback is set, the right button of the permission dialog opens the app's system settings page. It launches that screen blindly, and it dismisses the dialog before the launch. Some trimmed or customised devices have no activity for the app-details settings action, or refuse to start it. On those devices the tap throws, and the screen asking for the permission crashes.

The button should still get the user to a settings screen where one exists, and the result should still come back under the same request code. If no settings screen can be opened at all, the dialog should behave like a cancel instead of crashing the app.

Today, when no `CallBack` is set, the right button's listener calls `dismiss()`. It then builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's package name. Finally it calls `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS_CODE`, which is 10086. Nothing around that call handles failure.

`startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. Stripped-down ROMs, kiosk builds and some vendor skins do not always ship the details screen. A settings activity that is not exported, or that is locked down by device policy, can also throw `SecurityException`. Either exception escapes the click handler and takes the host activity down.

There is a second, smaller problem with the order. The dialog is already dismissed when the launch fails. So even if the exception were swallowed, the user would be left on a screen with no dialog, no settings page, and none of the cancel behaviour that `setCanFinish()` promises.

Consider a device with no details activity. Today, tapping the right button dismisses the dialog, and `startActivityForResult` throws `ActivityNotFoundException` uncaught. After the fix, the details intent fails. Then `Settings.ACTION_APPLICATION_SETTINGS` is tried with the same request code 10086. If it resolves, the dialog is dismissed, and the caller's `onActivityResult` later sees `requestCode == ACTION_APPLICATION_DETAILS_SETTINGS_CODE` as before. On a device where even `Settings.ACTION_SETTINGS` fails, the dialog is cancelled. With `setCanFinish()` set, as the splash screen does for its location dialog, the activity finishes. Without it, the dialog simply closes, just as the left button would close it.

The fix stays inside this class, because this class owns the default right-button behaviour. Callers that set a `CallBack` launch whatever they like and are not affected. Callers that rely on the default only ever see the request code, so I do not want to push the fallback onto them.

I move the launch into a small private helper. It takes an action and an optional data URI, starts the intent for result with the existing request code, and returns whether that worked. It catches `ActivityNotFoundException` and `SecurityException` and returns false for both. A second private method chains three targets, from most to least specific:
- the details page for this package,
- the general application settings list,
- the top-level settings screen.

The user still lands as close as possible to the place where the permission can be granted.

I considered checking `resolveActivity` against the package manager before each launch instead of catching exceptions. I prefer the try/catch. Resolution can succeed while the start still throws `SecurityException`, and catching at the call site covers both cases with one mechanism. It also avoids querying the package manager, which on newer platform versions is restricted by package visibility rules and can report nothing for intents that would in fact start.

The order of dismiss and launch also changes. The helper chain runs first. The dialog is dismissed only after one launch succeeds, and it is cancelled if every launch fails. Cancelling rather than leaving the dialog up is deliberate. A settings button that silently does nothing on every tap is worse than closing. Cancelling also fires the existing `OnCancelListener`, so `setCanFinish()` keeps its meaning: the user could not fix the permission, and the activity that cannot work without it finishes. Starting the settings activity a moment before dismissing the dialog makes no visible difference, since the dialog goes away before the new screen is drawn.

Every fallback reuses `ACTION_APPLICATION_DETAILS_SETTINGS_CODE`. The splash screen, and probably other callers, recheck permissions when a result arrives with that code. A separate code for the fallbacks would silently break that recheck. The constant keeps its name and value, and only its comment widens to say that it covers whichever settings screen was opened.

The class comment currently says the right button opens the app's settings page. It needs to mention the fallback chain, and that a dialog with no reachable settings screen is cancelled. The list of ways a dialog gets cancelled must include this new case, so that `setCanFinish()` users know their activity may finish from it. The comment on `setCanFinish()` itself stays true.

Callers see no change on ordinary devices. The details page opens with request code 10086 exactly as before, the `CallBack` path is untouched, and `setContent` and `setCanFinish` keep their signatures. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three cases:
- When the details activity exists, exactly one intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, the package URI and request code 10086 is started, and the dialog is dismissed but not cancelled.
- When the details intent throws `ActivityNotFoundException`, the next started intent is `ACTION_APPLICATION_SETTINGS` with the same code.
- When all three throw, the cancel listener runs and, with `setCanFinish()` set, the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,12 +16,15 @@
  * Explains why a permission is needed, with a "cancel" button on the left and a "settings" button
  * on the right. With a {@link CallBack} set the buttons only call it; without one, the left button
  * cancels the dialog and the right one opens the app's system settings page for result
- * {@link #ACTION_APPLICATION_DETAILS_SETTINGS_CODE}. After {@link #setCanFinish()} a cancelled
- * dialog (left button without CallBack, back key) also finishes its activity.
+ * {@link #ACTION_APPLICATION_DETAILS_SETTINGS_CODE}. Where the device cannot open that page, the
+ * general application list and then the main settings screen are tried with the same request
+ * code; if none of them can be opened the dialog is cancelled instead of crashing. After
+ * {@link #setCanFinish()} a cancelled dialog (left button without CallBack, back key, no settings
+ * screen available) also finishes its activity.
  */
 public class PermissionsDialog extends Dialog {
 
-    /** Request code of the app-settings screen opened by the default right button. */
+    /** Request code of whichever settings screen the default right button manages to open. */
     public static final int ACTION_APPLICATION_DETAILS_SETTINGS_CODE = 10086;
 
     public interface CallBack {
@@ -57,10 +61,7 @@
                 if (callBack != null) {
                     callBack.onRightClick();
                 } else {
-                    dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", PermissionsDialog.this.activity.getPackageName(), null));
-                    PermissionsDialog.this.activity.startActivityForResult(intent, ACTION_APPLICATION_DETAILS_SETTINGS_CODE);
+                    openSettings();
                 }
             }
         });
@@ -87,4 +88,40 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Opens the most specific settings screen the device can show, dismissing the dialog on
+     * success. If no settings screen can be started the dialog is cancelled, so the cancel
+     * behaviour (including {@link #setCanFinish()}) applies instead of an uncaught exception.
+     */
+    private void openSettings() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                || startSettings(Settings.ACTION_APPLICATION_SETTINGS, null)
+                || startSettings(Settings.ACTION_SETTINGS, null)) {
+            dismiss();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Starts the given settings action for result {@link #ACTION_APPLICATION_DETAILS_SETTINGS_CODE}.
+     *
+     * @return false if no activity handles the action or the system refuses to start it
+     */
+    private boolean startSettings(String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        try {
+            activity.startActivityForResult(intent, ACTION_APPLICATION_DETAILS_SETTINGS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
